In the job filter panel, replacing a grid's options after the user has picked one leaves the highlight on the old row number. The highlighted row can then be a different option from the one the screen was told about, or there may be no highlighted row at all.

After a refill through setTypeData, setSettleData or setGenderData, the picked option should stay selected wherever it now sits. If it is gone, that grid should return to its first option the same way Reset does. An empty fill must not lose the pick, Reset must forget it, and grids without a pick should behave as today.

Each of the three data setters does the same three things: it clears its own list, copies in the new options if there are any, and calls notifyDataSetChanged on its adapter. None of them says anything to the adapter about selection. The only place here that moves a selection is the reset branch of onClick, which calls setSelectedPos(0) on all three adapters. Since that method takes a row number, the adapter probably remembers a position rather than an option, and a position means nothing once the rows underneath it have changed.

The host, meanwhile, holds an option. When a grid reports a pick, the listener passes the Option object itself to onJobFilterType, onJobFilterSettle or onJobFilterGender. So after a refill there are two records of the same choice, a row number in the adapter and an object in the host, and nothing brings them back together. A filter panel that highlights one thing while the screen filters by another is misleading, and the user has no hint that it has happened.

Take a type grid holding A, B and C, where the user taps B. The adapter is on row 1 and the host has B. Now setTypeData receives A, X and B. Under the present lines the list is swapped, the adapter is notified, and row 1 is X, so X is highlighted while the host still works with B. With the new behaviour, B is found at index 1 before the swap and at index 2 after it, and since these differ the adapter is sent setSelectedPos(2). Highlight and host agree again.

The second case is a pick that disappears. With four options and the last one tapped, the adapter is on row 3. If the refill brings only the first two options, today there is no row 3 to highlight, and the grid looks as if nothing is chosen. Under the new rule the lookup gives -1, the remembered pick is dropped, and setSelectedPos(0) puts the grid on its first option.

The simplest cure would be to call setSelectedPos(0) after every refill. I decide against it because it throws away a perfectly valid pick whenever the options are merely reloaded or extended, and it would also touch the very first fill, where nothing has been picked yet. What has to survive a refill is the option, so the view needs to know which option was picked. The adapter listeners already receive exactly that, which makes them the natural place to record it, and the adapter class can stay as it is.

I keep the picks in one map keyed by the id of each grid, so that a single private helper can serve all three setters. The helper looks up the old index before clearing the list, because afterwards that information is gone. It calls the adapter only when the index has really changed or the option is missing, so a reload that leaves the pick on the same row does not trigger a needless selection. The pick is stored before the host is called, in case the host reacts to a pick by refilling the panel straight away.

Empty data needs its own thought. Null and an empty list both clear the grid, and asking for row 0 of a grid without rows would be wrong, so the helper stops there and leaves the pick remembered. When real options come later, the old index is -1 because the list was empty, and the option is looked up afresh: it is selected again if it is present, and otherwise the first row is used. The host may hear the same option a second time in that sequence, which should be harmless.

Reset has to forget the picks as well, or a later refill would bring back a choice the user has just discarded. I clear the map before the three setSelectedPos(0) calls rather than after them. If the adapter reports that call through its listener, which it probably does, the first option is then recorded as the new pick; if it does not, the grid simply counts as having none. Going through the same method for a vanished pick means the host learns of it in whatever way it learns of a reset.

For JobFragment, the first population is unaffected. It creates the view, fills the three grids and only then sets itself as listener, and at that moment the map is empty, so the helper returns right after notifyDataSetChanged. What a caller can notice is that a later refill may now move the selection and so probably lead to a callback. One thing still has to be checked: indexOf relies on Option equality, so if Option compares by identity, a reload with freshly built objects would count as a lost pick and fall back to the first row.

Tests should pin the selection after a refill for a pick that moves, one that stays on its row and one that vanishes, for each of the three grids. They should also cover a null fill followed by the original options, a refill after reset that must not revive the earlier pick, and a first fill with no pick, where setSelectedPos must not be called at all. Picking in one grid and refilling another is worth a case too, since the map must keep the grids apart.

@@ -43,6 +43,12 @@
     private val mTypeList = ArrayList<Option>()
     private val mSettleList = ArrayList<Option>()
     private val mGenderList = ArrayList<Option>()
+
+    /**
+     * Last option picked in each grid, keyed by the grid's view id. A grid has no entry until
+     * something is picked in it. fillGrid uses this to find the pick again among new options.
+     */
+    private val mPicks = HashMap<Int, Option>()
 
     /**
      * Null until setOnJobFilterListener is called; every callback goes through a safe call, so
@@ -105,33 +111,47 @@
      * earlier options instead of keeping them.
      */
     fun setTypeData(data: List<Option>?) {
-        mTypeList.clear()
+        fillGrid(R.id.job_filter_rv_type, mTypeList, mTypeAdapter, data)
+    }
+
+    /**
+     * Same clear-then-fill rule as setTypeData, for the settle grid.
+     */
+    fun setSettleData(data: List<Option>?) {
+        fillGrid(R.id.job_filter_rv_settle, mSettleList, mSettleAdapter, data)
+    }
+
+    /**
+     * Same clear-then-fill rule as setTypeData, for the gender grid.
+     */
+    fun setGenderData(data: List<Option>?) {
+        fillGrid(R.id.job_filter_rv_gender, mGenderList, mGenderAdapter, data)
+    }
+
+    /**
+     * Swaps the options of one grid and keeps its selection on the picked option. If that option
+     * is gone, the grid goes back to its first row, as on reset.
+     */
+    private fun fillGrid(gridId: Int, list: ArrayList<Option>, adapter: OptionFilterAdapter?, data: List<Option>?) {
+        val picked = mPicks[gridId]
+        // Has to be read before the list is cleared.
+        val oldPos = if (picked == null) -1 else list.indexOf(picked)
+        list.clear()
         if (!data.isNullOrEmpty()) {
-            mTypeList.addAll(data)
-        }
-        mTypeAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same clear-then-fill rule as setTypeData, for the settle grid.
-     */
-    fun setSettleData(data: List<Option>?) {
-        mSettleList.clear()
-        if (!data.isNullOrEmpty()) {
-            mSettleList.addAll(data)
-        }
-        mSettleAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same clear-then-fill rule as setTypeData, for the gender grid.
-     */
-    fun setGenderData(data: List<Option>?) {
-        mGenderList.clear()
-        if (!data.isNullOrEmpty()) {
-            mGenderList.addAll(data)
-        }
-        mGenderAdapter?.notifyDataSetChanged()
+            list.addAll(data)
+        }
+        adapter?.notifyDataSetChanged()
+        // An empty grid has no row to select; the pick is kept for the next fill.
+        if (picked == null || list.isEmpty()) {
+            return
+        }
+        val newPos = list.indexOf(picked)
+        if (newPos < 0) {
+            mPicks.remove(gridId)
+            adapter?.setSelectedPos(0)
+        } else if (newPos != oldPos) {
+            adapter?.setSelectedPos(newPos)
+        }
     }
 
     private fun setListener() {
@@ -145,16 +165,19 @@
         // set yet.
         mTypeAdapter?.setOnOptionFilterListener(object : OptionFilterAdapter.OnOptionFilterListener {
             override fun onOptionFilter(item: Option) {
+                mPicks[R.id.job_filter_rv_type] = item
                 mListener?.onJobFilterType(item)
             }
         })
         mSettleAdapter?.setOnOptionFilterListener(object : OptionFilterAdapter.OnOptionFilterListener {
             override fun onOptionFilter(item: Option) {
+                mPicks[R.id.job_filter_rv_settle] = item
                 mListener?.onJobFilterSettle(item)
             }
         })
         mGenderAdapter?.setOnOptionFilterListener(object : OptionFilterAdapter.OnOptionFilterListener {
             override fun onOptionFilter(item: Option) {
+                mPicks[R.id.job_filter_rv_gender] = item
                 mListener?.onJobFilterGender(item)
             }
         })
@@ -168,6 +191,9 @@
             R.id.job_filter_btn_reset -> {
                 // Position 0 is selected in each grid; onClick itself makes no OnJobFilterListener
                 // call for reset.
+                // The earlier picks are forgotten first, so that a later refill cannot bring them
+                // back.
+                mPicks.clear()
                 mTypeAdapter?.setSelectedPos(0)
                 mSettleAdapter?.setSelectedPos(0)
                 mGenderAdapter?.setSelectedPos(0)
